When exec is called while another command is still running, the new command is always retried after a fixed 2000 ms. Callers whose commands finish quickly wait longer than needed, and others may want longer. The retry delay should be settable per instance, with 2000 ms kept as the default.

Today the busy path in exec posts a Runnable to the main handler with a literal 2000. That Runnable calls exec again, so the running flag is checked again, and the command is re-posted every 2000 ms until a completion callback clears running. The interval is fixed. An app whose commands usually end in a few hundred milliseconds still waits two seconds for the queued command to start, and nothing lets it pick a different value.

I want a per-instance delay held in a volatile long that starts at 2000, with a public setter and getter. exec can be called from any thread, and the retry itself runs on the main thread, so the field needs the same volatile treatment as running. Each pass reads the field when it posts, not once per command, so a new value affects the next retry even for a command that is already waiting. I am not adding a parameter to the exec overloads. Callers would have to repeat the delay on every call, and the retry re-enters the two-argument exec, so the value would have to be threaded through each Runnable. A single static setting would also be wrong, because a caller can construct its own MediaCore next to the shared instance.

For edge cases, a negative delay makes no sense, so the setter rejects it with IllegalArgumentException instead of passing it to postDelayed. Zero is allowed and means the retry runs on the next pass of the main looper. The exec javadoc and the inline comment both say 2000 ms, so they have to describe the configurable delay and its default. Nothing else changes. c4 is still called before each post, and a failure while scheduling is still only printed.

For example, with no setter call, a second exec made while a command runs still re-enters exec 2000 ms later, which is today's behaviour. After setRetryDelay(500), the same call re-enters after 500 ms, and again every 500 ms while running stays true. setRetryDelay(-1) throws, and getRetryDelay still returns the previous value. A test should pin down the 2000 default, the rejection of negatives, and that a posted retry uses the value that was current when it was posted.

@@ -42,6 +42,11 @@
     public static final int RESULT_ERROR = 1;
     public static final int RESULT_STOP = 3;
     private static final String TAG = "MediaCore";
+    /**
+     * Delay in milliseconds before exec tries again a command that arrived while another was
+     * running. Defaults to 2000.
+     */
+    private volatile long retryDelayMillis = 2000;
     /**
      * Set only after both libraries have loaded, so if loadLibrary throws, the next call tries
      * again.
@@ -127,9 +132,25 @@
     }
 
     /**
-     * Dispatches a command. If one is already running, the retry repeats every 2000 ms until
-     * running has been cleared by a completion callback. A failure while scheduling the retry is
-     * only printed, and the command is dropped.
+     * Sets how long, in milliseconds, exec waits before trying again a command that arrived while
+     * another was running. Zero retries on the next pass of the main looper; a negative value
+     * throws IllegalArgumentException.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        this.retryDelayMillis = millis;
+    }
+
+    public long getRetryDelay() {
+        return this.retryDelayMillis;
+    }
+
+    /**
+     * Dispatches a command. If one is already running, the retry repeats after the retry delay
+     * (2000 ms unless changed with setRetryDelay) until running has been cleared by a completion
+     * callback. A failure while scheduling the retry is only printed, and the command is dropped.
      */
     public void exec(final String[] args, final OnHandleListener listener) {
         if (this.running) {
@@ -138,13 +159,13 @@
                 c4();
                 final String[] strArr = args;
                 final OnHandleListener onHandleListener = listener;
-                // The new command goes back through exec 2000 ms later on the main thread, so
-                // running is checked again.
+                // The new command goes back through exec after the retry delay on the main thread,
+                // so running is checked again.
                 getMainHandler().postDelayed(new Runnable() {
                     public void run() {
                         MediaCore.this.exec(strArr, onHandleListener);
                     }
-                }, 2000);
+                }, this.retryDelayMillis);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
